When the customer service screen cannot open the WeChat chat, it says nothing, so the user cannot tell whether WeChat is missing, too old or simply failed to respond. Give the user a short message for each of these cases, and leave a successful opening unchanged.

The screen asks wxApi for wxAppSupportAPI and builds a WXOpenCustomerServiceChat request only if the value is at least 0x2800073A. There is no else branch, so a device below that level skips the whole block without a word. Inside the block, sendReq returns a Boolean that is discarded, so a refused request is silent as well. MinePage1Fragment opens this activity from its customer service entry, so someone who taps that entry expects a chat and gets no explanation when none appears.

The user can act on two of the causes, but in different ways: install WeChat, or update it. One generic message would hide that difference, so in the else branch I ask wxApi.isWXAppInstalled and choose the text from the answer. The wording goes into a small private function, which keeps the setup code short. A false result from sendReq means that the version check has already passed, so neither of those texts fits, and it gets its own message suggesting a retry. All three messages use ToastUtils2.

Take an installed WeChat that reports 0x28000739, one below the threshold. At present the condition is false and nothing is shown; with the change the user reads "当前微信版本过低，请更新后再联系客服". Without WeChat, wxAppSupportAPI is probably 0, which is also silent today, and the user will read "未安装微信，无法打开在线客服". At exactly 0x2800073A the request is sent as before, and no toast appears if sendReq returns true.

On Android 11 and later, package visibility rules can make an installed WeChat look absent, so the manifest's queries entry still has to be checked; without it the "not installed" text could be wrong. A test with a fake wxApi should pin down four cases: not installed, installed but below the threshold, supported with sendReq returning false, and supported with sendReq returning true. The last case must show no message.

@@ -57,12 +57,17 @@
         mBinding.toolbar.tvTitle.text = ""
         var APP_ID = "YOUR_WECHAT_APP_ID"
         val wxApi = WXAPIFactory.createWXAPI(this, APP_ID)
-        // Open the WeChat customer service chat only when the installed WeChat supports it
+        // Open the WeChat customer service chat only when the installed WeChat supports it;
+        // otherwise tell the user why no chat appears
         if (wxApi.wxAppSupportAPI >= 0x2800073A) {
             val req = WXOpenCustomerServiceChat.Req()
             req.corpId = "xxxx"
             req.url = "https://work.weixin.qq.com/kfid/kfcxxxxx"
-            wxApi.sendReq(req)
+            if (!wxApi.sendReq(req)) {
+                ToastUtils2.makeToast(this, "打开微信客服失败，请稍后重试").show()
+            }
+        } else {
+            showChatUnavailable(wxApi.isWXAppInstalled)
         }
         // The bitmap is taken once from ivBg's current drawable, so later changes to that image
         // are not saved.
@@ -70,6 +75,16 @@
         mBinding.stvDownload.setOnShakeProofClickListener(listener = {
             this.saveImage()
         })
+    }
+
+    /** Tells the user whether WeChat has to be installed or updated before the chat can open. */
+    private fun showChatUnavailable(installed: Boolean) {
+        val message = if (installed) {
+            "当前微信版本过低，请更新后再联系客服"
+        } else {
+            "未安装微信，无法打开在线客服"
+        }
+        ToastUtils2.makeToast(this, message).show()
     }
 
     private fun saveImage() {
